On the document-signing screen, tapping the document title before the link has loaded does nothing. The tap is lost while the link is loading, and it is lost again after the load has failed, so the user must guess when to tap again.

A tap made during loading should open the document, once, as soon as the link arrives. A tap made after a failed load should load the link again and then open the document. If the load fails while a tap is waiting, or the user taps next, the waiting tap should be dropped. Titles with a loaded link keep opening immediately.

The gap is in onDocumentTitleClick. It reads state.lceState.data and returns when that is null, and its own comment says this happens while loading or after an error. Because the load starts at construction, the first moments of the screen are exactly when a quick user taps the title and gets no response. After an error the title is just as dead, although a tap on it clearly says that the user wants the document.

Take a card named "Gold" whose lceState is still ActionLoading. Under the present lines, data is null, the function returns, and no event is posted, either then or when the link arrives. With the new lines, the same tap sets isDocumentOpenRequested to true and starts nothing, because there is no error. When an emission arrives whose link.link is "doc-1", the collector resets the flag to false and posts navigator.openDocument("doc-1", "Gold"). A later emission with the same data finds the flag false and opens nothing.

The second example is a load that has failed with an IoFailureException. Today the tap returns early in the same way, because data is null. With the new lines, the tap sets the flag, sees that lceState.error is not null and calls getDocumentLink(). If that load succeeds, the document opens without a second tap. If it fails as well, the flag goes back to false, and the next tap on the title can try again.

The request has to be stored somewhere between the tap and the emission. I considered a field in SignTinkoffFormState, but nothing on the screen needs to draw it, and that class is declared elsewhere and probably used by other code. A private Boolean in the view model is enough. Storing a callback or the tap's own coroutine would add a second lifetime to manage, while the flag only has to be checked where emissions are already handled.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the load starts at construction. If the property stood below that init block, its initialiser would run after the collection had been launched. No tap can arrive during construction, so the harm would be small today, but I prefer to declare it above the init block, so that the collector never reads a field that has not been initialised.

Order matters inside onDocumentTitleClick too. The flag has to be set before getDocumentLink() is called, because viewModelScope may run the first part of the collection immediately, and a very fast result must already find the request. In the collector, I reset the flag before calling postEvent, so that one tap can produce at most one opening even if posting the event leads back into the view model.

A waiting tap also has to end at some point. If it survived a failed load, a retry made much later would open a document that the user may no longer have in mind, so an emission with an error and no link clears it. Tapping next clears it as well: the user has moved on to signing, and success opens the membership details, so a document opening on top of them would be a surprise. A title tap made after next is a new request and is honoured as usual.

I decide whether to start a load by checking lceState.error, not by comparing with Resource.ActionLoading, because asResource may represent loading with another value. The loading emission of the new load probably replaces the error straight away, so a second quick tap then only sets a flag that is already true. If that emission came late, two loads could run side by side, but the first link to arrive would clear the flag and the document would still open only once. That timing still has to be checked against asResource.

When the link is already loaded, onDocumentTitleClick posts the same navigator.openDocument event with the same arguments as today, and it leaves the flag alone. The constructor and the function signatures do not change, so the factories that build SignTinkoffFormViewModel and the code that holds references to its methods keep compiling. The comment that says the title does nothing until a link has loaded becomes false, so it gives way to a description of the new behaviour, and the header comment gains a sentence about it.

Tests should use a repository whose answer can be held back. One test taps the title during loading, releases the link, and expects exactly one event, however many taps came before. Another lets the load fail, taps the title, and expects a second load followed by the opening. Two more cover withdrawal: a tap that waits through a failed load must not open anything after a plain retry, and a tap followed by onNextClick must not open anything when the link arrives. The last test confirms that a tap with a loaded link posts its event at once.

@@ -4,6 +4,8 @@
  * message chosen by the error's type. From there the user toggles a confirmation checkbox, retries
  * the load, opens the document from its title, or taps next to sign. Signing hands the wrapped
  * result to SignDocumentClickedAction, so what happens after signing is decided there.
+ * A title tapped before the link has loaded is remembered, and the document opens when the link
+ * arrives.
  */
 package ru.galvofen.lifestyle.features.membership.impl.presentation.sign
 
@@ -37,6 +39,12 @@
     private val resources: Resources,
     private val analyticsSender: NavigationRouter
 ) : StatefulViewModel<SignTinkoffFormState>() {
+
+    /**
+     * True while a tap on the document title waits for the link. It is declared above the init
+     * block because the load started there already reads it.
+     */
+    private var isDocumentOpenRequested = false
 
     override fun getAnalytics(): NavigationRouter = analyticsSender
 
@@ -89,6 +97,18 @@
                         }
                     )
                 }
+
+                val link = lce.data
+                if (isDocumentOpenRequested && link != null) {
+                    // Reset first, so that one tap opens the document only once even if more
+                    // emissions follow.
+                    isDocumentOpenRequested = false
+                    postEvent(navigator.openDocument(link.link, state.cardName))
+                } else if (lce.error != null) {
+                    // A failed load drops the waiting tap, so a later retry does not open the
+                    // document unexpectedly.
+                    isDocumentOpenRequested = false
+                }
             }.launchIn(viewModelScope)
     }
 
@@ -108,6 +128,10 @@
      * updated membership and opens its details, a failure shows the sign error.
      */
     fun onNextClick() {
+        // The user has moved on to signing, so a title tap that still waits for the link must not
+        // open the document over the result.
+        isDocumentOpenRequested = false
+
         // getOrThrow turns a failed result into an exception inside the flow, so asResource
         // receives the failure as a thrown error rather than as a value.
         flow { emit(interactor.signDocument(state.membershipId).getOrThrow()) }
@@ -116,11 +140,23 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Opens the document at once if its link has loaded. Otherwise the tap is remembered and the
+     * document opens when the link arrives; after a failed load the tap also starts a new load.
+     */
     fun onDocumentTitleClick() {
-        // Does nothing until a link has loaded, for example while loading or after an error,
-        // because data is null then.
-        val link = state.lceState.data ?: return
-        postEvent(navigator.openDocument(link.link, state.cardName))
+        val lceState = state.lceState
+        val link = lceState.data
+        if (link != null) {
+            postEvent(navigator.openDocument(link.link, state.cardName))
+            return
+        }
+
+        // Set before the load starts, so that even an immediate result finds the request.
+        isDocumentOpenRequested = true
+        if (lceState.error != null) {
+            getDocumentLink()
+        }
     }
 
     interface Factory {
